When the API answers with error code 6, meaning too many requests per second, the plugin passes that error straight to the caller, although the same request would succeed a moment later. Only an expired token, code 5, leads to another send today. Requests refused for the rate limit should be sent again after a short, growing wait, a limited number of times, including when the refusal follows a token refresh. If the limit persists, the caller should still receive the error response, at most about three seconds of waiting later per round of sends. Other responses must not be delayed.

The header of this plugin describes one recovery: on error code 5 it fetches a new token, stores it and sends the request once more. Every send goes through proceedApiRequest, which prepares the builder, calls sender.proceed exactly once, stores the parsed JSON under responseJsonKey and returns the call. Nothing in that function looks at what the JSON says, so a rate limit refusal is stored and returned like any other answer.

Error code 6 is the API's public code for too many requests per second. It differs from most errors in that nothing is wrong with the request itself: the server has declined to process it, and the same request is fine once the window has passed. An app that loads several things at once can easily hit this, and the user then sees a failure that a short wait would have avoided. The refusal also means the method has not run, so a second send does not perform an action twice.

The obvious place for this would be another branch next to the one for code 5, but I prefer the loop inside proceedApiRequest. The call made after the token refresh is returned whatever its error, so a branch beside code 5 would cover only the first send unless I nested the handling. In proceedApiRequest, both the first send and the one after a refresh get the same treatment, and the token logic keeps its shape.

There is a second reason for that place. prepareRequest adds the default parameters and the access token, and calling it before each repeat would add them to the same builder again and again. I do not want to rely on how addParameters treats a key that is already there. If the builder is prepared once and the loop then sends it as it stands, each repeat carries the same parameters and token. The comment in addDefaultParameters says that it runs on every send, which stops being true, so it has to be reworded.

Take a first body of {"error":{"error_code":6}} and a second of {"response":1}. Under the present lines there is one send, and the returned call holds the error. Under the new lines, attempt is 0 and isRateLimited is true, so attempt becomes 1, the coroutine waits between 400 and 599 milliseconds and sends again. The second JSON replaces the first under responseJsonKey in the call that is returned, and the caller gets the value 1. If the first body is already {"response":1}, or holds code 5, the function returns after one send without any wait.

If the server answers with code 6 every time, there are four sends: the original and three repeats. The waits are 400, 800 and 1200 milliseconds, each with up to 199 milliseconds added, so the total lies between 2400 and 2997 milliseconds. After that the last call is returned with its error stored, which is what the caller receives today, only later. Since the limit is counted per second, waiting for more than two seconds in all gives the window time to clear.

The random part matters because refusals tend to come in groups. Requests that are started together are refused together, and with a fixed delay they would all come back at the same moment and compete again. Two hundred milliseconds of spread is enough to separate a handful of them without a shared queue, which would need state across calls and is more than this problem calls for.

I read the code leniently in isRateLimited. A response whose "error" is not an object, or whose error_code is missing or not a number, simply does not count as rate limited. This matters for the call after a refresh, which is returned today without its error being inspected: a strict read there could throw where no exception occurs now. The requirement that the whole body parse as a JSON object stays as it is, and a body that fails it still throws on the first attempt.

The limits live in private constants instead of constructor parameters. createClient takes a ready UpdateApiSessionPlugin, so the instance is built elsewhere, probably through dependency injection, and extra Int or Long parameters could disturb that wiring even with defaults. Two things still have to be checked. One is whether a request timeout on the client includes the waits. The other is whether multipart bodies can be written more than once, although the resend after code 5 already depends on that. Cancellation needs no extra work, because delay is cancellable.

A test with a mock engine and virtual time should pin down four cases: one refusal followed by success gives two sends and the successful body; constant refusal gives four sends and the error; a normal answer gives one send and no elapsed time; and code 5, then a refresh, then code 6, then success ends in success. It should also compare the parameters of the repeated request with those of the first one, so that nobody later moves prepareRequest into the loop unnoticed.

@@ -2,7 +2,8 @@
  * A Ktor client plugin that adds version and client parameters plus an access token to each
  * outgoing request, sends it, and keeps the parsed JSON body in the call's attributes. When that
  * JSON holds an error with code 5, it fetches a new token, stores it and sends the same request
- * once more. The body transformer then decodes the stored JSON instead of reading the body again.
+ * once more. On code 6, the rate limit error, it waits and sends the request again a few times.
+ * The body transformer then decodes the stored JSON instead of reading the body again.
  * This depends on proceedApiRequest running for every send before any body is transformed.
  */
 package defpackage
@@ -18,9 +19,13 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Parameters
 import defpackage.ParametersBuilder
+import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
 class UpdateApiSessionPlugin(
@@ -43,8 +48,8 @@
                         tryOrDefault(fallback = Unit, printError = false) {
                             doUpdateApiKey()
                         }
-                        // The request is repeated only once, and the second call is returned
-                        // whatever its error.
+                        // The token is refreshed only once, and the call made after that is
+                        // returned whatever its error.
                         return@on proceedApiRequest(this, requestBuilder)
                     }
                 }
@@ -67,7 +72,8 @@
     private fun addDefaultParameters(
         requestBuilder: HttpRequestBuilder
     ) {
-        // This runs on every send, retries included, because prepareRequest calls it each time.
+        // This runs before the first send and again after a token refresh, but not before rate
+        // limit repeats, which send the prepared builder as it stands.
         requestBuilder.addParameters(
             mapOf(
                 "v" to "5.269",
@@ -127,12 +133,33 @@
         sender: Send.Sender,
         requestBuilder: HttpRequestBuilder
     ): HttpClientCall {
+        // Prepared once, so that rate limit repeats do not add the parameters again.
         prepareRequest(requestBuilder)
-        val call = sender.proceed(requestBuilder)
-        // The body must parse as a JSON object, or this throws before the call is returned.
-        call.attributes.put(responseJsonKey, json.parseToJsonElement(call.response.bodyAsText()).jsonObject)
-        return call
-    }
+        var attempt = 0
+        while (true) {
+            val call = sender.proceed(requestBuilder)
+            // The body must parse as a JSON object, or this throws before the call is returned.
+            val responseJson = json.parseToJsonElement(call.response.bodyAsText()).jsonObject
+            call.attributes.put(responseJsonKey, responseJson)
+            // When the repeats are used up, the rate limit error itself is returned.
+            if (attempt == MAX_RATE_LIMIT_REPEATS || !isRateLimited(responseJson)) return call
+            attempt++
+            delay(rateLimitDelay(attempt))
+        }
+    }
+
+    private fun isRateLimited(responseJson: JsonObject): Boolean {
+        // An error of an unexpected shape does not count as a rate limit, and does not throw here.
+        val error = responseJson["error"] as? JsonObject ?: return false
+        return (error["error_code"] as? JsonPrimitive)?.intOrNull == RATE_LIMIT_ERROR_CODE
+    }
+
+    /**
+     * Grows with each attempt, counted from 1. The random part keeps requests that were refused
+     * together from being sent again at the same moment.
+     */
+    private fun rateLimitDelay(attempt: Int): Long =
+        RATE_LIMIT_DELAY_MILLIS * attempt + Random.nextLong(RATE_LIMIT_JITTER_MILLIS)
 
     private suspend fun doUpdateApiKey() {
         // Uses the first client the provider's flow emits.
@@ -157,4 +184,17 @@
             ApiKeyStorage.set(cookieProvider, newSessionKey)
         }
     }
+
+    private companion object {
+        // Error code 6: too many requests per second
+        const val RATE_LIMIT_ERROR_CODE = 6
+
+        // Repeats after the original send
+        const val MAX_RATE_LIMIT_REPEATS = 3
+
+        const val RATE_LIMIT_DELAY_MILLIS = 400L
+
+        // Exclusive upper bound of the random part of each wait
+        const val RATE_LIMIT_JITTER_MILLIS = 200L
+    }
 }
